When the graph window cannot be worked out properly, the reports give almost nothing to go on. A database error during refresh is reported with one fixed sentence that drops the exception and does not say how far the refresh got. Where stored data has no usable date, the window or its scroll limits are built from a substitute value and nobody is told. Make these situations diagnosable from the non-fatal reports alone, without putting users' entry dates in the text we write. Window placement, scroll limits and error handling must stay as they are.

The catch block in refresh receives a SQLException and ignores it, sending only "Failed to refresh the boundary time". Several database calls sit in that try: getting the log entry DAO, counting log entries, counting sensor measurements, and then whatever lookups the chosen placement makes. Any of them failing with that exception produces the same sentence, so a locked database and a broken query look identical in a report.

The quieter problem is missing dates. With a single log entry whose date is null, setTimeOnOneEntry substitutes the current time, and setTimeOnOneSensor does the same for a missing start date. The graph then centres on now, which has nothing to do with the stored record. That fallback is reasonable for the user, but it hides a bad row from us. In setTimeOnMultipleData a date that no source supplies stays at an extreme long value, and the scroll limits are computed from it as though it were real.

For the database failure I want the report to answer three questions: what refresh was doing, what it already knew, and what the database said. I keep a short step description that advances before each stage, and declare the two counts ahead of the try so the catch can reach them. They start at -1, which is reported as "not read", because a zero would falsely claim an empty table. One step covers all placements, since the counts already identify which placement was chosen. Splitting the try into several blocks would give the same information but scatter the error handling.

The exception goes in through its own text, together with its direct cause if it has one, since a SQLException may just wrap the underlying failure. I stop at one level, which is usually where the useful text is and keeps the message short. The report also says whether there was an earlier window to keep: leftTime still being zero means the failure left the graph without a placement, which is worse than a stale one. The original sentence stays at the front, so anyone searching for it still finds these reports.

Take one log entry, no sensor measurements, an unplaced window, and an entry lookup that throws a SQLException with the message "query failed" and no cause. Today the report is just "Failed to refresh the boundary time". It becomes "Failed to refresh the boundary time while placing the window; log entries: 1, sensor measurements: 0; no earlier window to keep; java.sql.SQLException: query failed". If counting the log entries fails instead, both counts read "not read".

For missing dates, take records of which none has a date. Then first is Long.MAX_VALUE and last is Long.MIN_VALUE, so minLeftTime ends up one BOUNDARY_TIME below the largest long and maxRightTime one BOUNDARY_TIME above the smallest: the left limit lies far beyond the right one. Today that passes silently. Now it reports "Boundary time has unusable scroll limits: first date missing, last date missing", and the limits come out exactly as before. I test each end separately, because a measurement with a start but no end spoils only the right limit. Choosing better limits is a behaviour decision and belongs in its own change.

I use the existing logNonFatalCrash call throughout and keep reports out of setTimes, which the graph view calls while scrolling and zooming and which would flood the reporter. A bad row is still reported on every refresh that meets it; I accept that over adding state to suppress repeats. Our wording carries counts and conditions but no timestamps, since the times of logbook entries are personal.

Tests should pin the step and counts for a failure at each stage, the presence of the cause when there is one, and one report for each undated case. They should also check that a single dated entry or sensor reading produces no report, and that the window and limits in the fallback cases match what they are today.

@@ -38,10 +38,18 @@
     public void refresh() {
         SensorMeasurementDAO sensorMeasurementRepository = CoreInjector.INSTANCE.getApiCoreComponent().getSensorMeasurementRepository();
         DataService dataService = CoreInjector.INSTANCE.getApiCoreComponent().getDataService();
+        // Kept outside the try so that a failure report can say how far the refresh got. A count of
+        // -1 has not been read yet.
+        String step = "opening the log entries";
+        long logEntriesCount = -1L;
+        long sensorCount = -1L;
         try {
             LogEntryDao logEntriesDao = dataService.getLogEntriesDao();
-            long logEntriesCount = logEntriesDao.getCount(null);
-            long sensorCount = sensorMeasurementRepository.count();
+            step = "counting the log entries";
+            logEntriesCount = logEntriesDao.getCount(null);
+            step = "counting the sensor measurements";
+            sensorCount = sensorMeasurementRepository.count();
+            step = "placing the window";
 
             // Exactly one entry with no sensor data, or the reverse, centres the window on that
             // single point. Any other mix, such as one entry plus one sensor reading, goes to
@@ -57,8 +65,29 @@
             }
         } catch (SQLException e) {
             // On a database error the fields keep their previous values.
-            Log.INSTANCE.logNonFatalCrash("Failed to refresh the boundary time");
-        }
+            reportRefreshFailure(step, logEntriesCount, sensorCount, e);
+        }
+    }
+
+    /**
+     * Reports what refresh was doing when the database failed. The counts show which placement was
+     * chosen. Entry dates are personal, so the window times are not added to the message.
+     */
+    private void reportRefreshFailure(String step, long logEntriesCount, long sensorCount, SQLException error) {
+        StringBuilder message = new StringBuilder("Failed to refresh the boundary time while ");
+        message.append(step);
+        message.append("; log entries: ").append(describeCount(logEntriesCount));
+        message.append(", sensor measurements: ").append(describeCount(sensorCount));
+        message.append(leftTime == 0 ? "; no earlier window to keep" : "; earlier window kept");
+        message.append("; ").append(error);
+        if (error.getCause() != null) {
+            message.append(", caused by ").append(error.getCause());
+        }
+        Log.INSTANCE.logNonFatalCrash(message.toString());
+    }
+
+    private static String describeCount(long count) {
+        return count < 0 ? "not read" : String.valueOf(count);
     }
 
     private void setTimeOnNoData() {
@@ -75,6 +104,7 @@
     private void setTimeOnOneEntry(LogEntryDao logEntriesDao) throws SQLException {
         Long entryTime = logEntriesDao.getFirstByDateOfEntryLocal().getDateOfEntryLocal();
         if (entryTime == null) {
+            Log.INSTANCE.logNonFatalCrash("Boundary time falls back to now: the only log entry has no date");
             entryTime = System.currentTimeMillis() / 1000;
         }
         // Centres the window on the entry. At scale 2 the width is 43200, so an entry at T gives
@@ -89,6 +119,7 @@
     private void setTimeOnOneSensor(SensorMeasurementDAO sensorMeasurementRepository) {
         Long sensorTime = sensorMeasurementRepository.getFirstStartDate();
         if (sensorTime == null) {
+            Log.INSTANCE.logNonFatalCrash("Boundary time falls back to now: the only sensor measurement has no start date");
             sensorTime = System.currentTimeMillis() / 1000;
         }
         leftTime = sensorTime - (long) (BOUNDARY_TIME / scaleFactor / 2);
@@ -113,6 +144,13 @@
 
         long first = Math.min(firstEntryDate, firstSensorDate);
         long last = Math.max(lastEntryDate, lastSensorDate);
+        // A date that neither source has is still its MAX_VALUE or MIN_VALUE placeholder here, and
+        // the limits below are then built from that placeholder.
+        if (first == Long.MAX_VALUE || last == Long.MIN_VALUE) {
+            Log.INSTANCE.logNonFatalCrash("Boundary time has unusable scroll limits: first date "
+                    + (first == Long.MAX_VALUE ? "missing" : "present") + ", last date "
+                    + (last == Long.MIN_VALUE ? "missing" : "present"));
+        }
                 
         minLeftTime = first - BOUNDARY_TIME;
         maxRightTime = last + BOUNDARY_TIME;
